The chapter helper can only work out preview dimensions for one chapter at a time. A preview that covers several chapters, such as a section or a whole report, has to call it once per chapter, paying one database read each time. It then has to repeat the merge by dimension number and the first-seen ordering that the helper already does inside a chapter. Please add a way to get the preview dimensions for a list of chapters in one call. Dimensions should come back once each, in chapter order. Chapters that do not exist should be skipped, just as they are today for a single chapter. The existing single-chapter behaviour must stay exactly as it is.

Today getPreviewVars(Long dmModelId, Long chapterId) loads one chapter with only the entry module columns, "entryentity.module,entryentity.module.properties". It walks the entries in order and skips modules whose properties are empty or the literal "null". For each remaining module it parses the JSON and asks DisclosureModuleHelper for that module's dimensions. It keeps a dimension only if DimensionUtils.getDimByNumber finds no entry with the same number already in the result. A missing chapter gives an empty list rather than an exception, which is the deliberate difference from getChapter.

The merge rule lives entirely inside that one method and is tied to a single loaded chapter. A preview of several chapters needs the same rule applied across chapter boundaries. A caller would have to load each chapter separately and then merge the lists with the same number test, keeping the first seen. That duplicates logic that belongs here, and it costs one query per chapter. The file header also describes the class as gathering the dimensions "a chapter preview needs", so a multi-chapter preview is the natural next step for this class rather than for its callers.

My plan is to pull the loop over a chapter's entries out into a private method, addChapterVars(dmModelId, chapter, result). It appends a chapter's module dimensions to a result list, skipping numbers already present. The single-chapter method then loads its chapter and calls it. A new overload, getPreviewVars(Long dmModelId, List<Long> chapterIds), loads all requested chapters in one query and calls the same method for each chapter in the order given. Because both paths share one loop, a multi-chapter result is by construction the same as merging the single-chapter results in sequence.

I also want the field list shared, so both loads read exactly the same columns. I am making it a private constant, PREVIEW_FIELDS, next to CATALOG_ENTITY, whose comment already sets the pattern of naming what two call sites share. If the columns ever change, the two paths cannot drift apart.

I considered having the new method simply call the existing single-chapter method in a loop. That keeps the code short but keeps the N queries, and it would need an outer merge on top of the inner one. Another option is to take the union of all modules first and then deduplicate. That would lose the chapter order that decides which dimension wins. Reusing the per-chapter loop on a shared result list keeps the first-seen rule intact across chapters.

The batch load uses BusinessDataServiceHelper.load with an "in" filter on id. That returns the chapters in whatever order the database gives, not the order the caller asked for. Since order decides the result, I index the loaded chapters by id in a HashMap and then walk the requested ids. I read the id with getLong("id"), which the platform probably always includes for a load by primary key, but it is worth checking in a test.

Next, repeated and null ids. I copy the ids into a LinkedHashSet, which keeps the first position of each id, and remove null. A chapter that appears a second time could not add a dimension anyway, because every one of its numbers is already in the result, so walking it once is enough. A null id can never match a chapter, and keeping it out of the filter avoids relying on how "in" treats null. If nothing is left, or the list itself is null or empty, the method returns an empty list without querying. That matches the single-chapter method's empty result for a missing chapter.

Missing chapters in the batch are simply not in the map and are skipped. The Javadoc says so, mirroring the existing comment that a missing chapter yields an empty list in the single version. Module properties that are empty or "null" are still skipped, because that check moves unchanged into the shared method.

An example makes the ordering concrete. Say chapter A has modules giving [X,Y] and chapter B has modules giving [Y,Z]. Today a caller gets [X,Y] for A and [Y,Z] for B and has to merge them itself. With the new overload, passing [A,B] gives [X,Y,Z] and passing [B,A] gives [Y,Z,X]. In both cases Y appears once, at the position of its first sighting. Passing [A,C] where C does not exist gives [X,Y]. Passing [A,A,B] gives [X,Y,Z] from a single query.

The single-chapter method keeps its signature, its loadSingle call with the same filter and the same columns, its null check and its return. Its only difference is that the loop body now sits in addChapterVars. So the existing preview-select caller, which passes a Long chapter id, still compiles against the same overload and gets the same list. The call is not ambiguous, because a Long argument cannot match the List<Long> parameter.

Beyond the methods themselves, a few smaller things have to change. The imports gain HashMap, LinkedHashSet, Map and Set. The file header comment should say that it gathers dimensions for a preview of one or several chapters. The comment with the [X,Y] and [Y,Z] example moves with the loop and stays true there. I am adding a short note in the batch method that the same first-seen rule now runs across chapters. getChapter and getAndCreateChapterCatalogRoot are untouched.

A test should cover several cases. The result for [A,B] must equal merging getPreviewVars(A) and getPreviewVars(B) in that order, and reversing the list must change the order but not the contents. A missing id must be skipped without an exception, and a list made only of null or missing ids must return an empty list. Repeated ids must not produce repeated dimensions. A chapter whose modules all have empty or "null" properties must add nothing. Finally, a test should confirm that the ordering holds even when the loaded array comes back in a different order than requested.

@@ -1,7 +1,7 @@
 /*
  * Loads chapters, makes sure each model has a root chapter catalog, and gathers the dimensions
- * that a chapter preview needs. Module parsing is left to DisclosureModuleHelper, and this class
- * only merges what it returns.
+ * that a preview of one or several chapters needs. Module parsing is left to DisclosureModuleHelper,
+ * and this class only merges what it returns.
  */
 package kd.epm.far.business.fidm.chapter;
 
@@ -9,7 +9,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,11 @@
 	 * The catalog entity that both the root lookup and the root creation use.
 	 */
 	private static final String CATALOG_ENTITY = "fidm_chaptercatalog";
+
+	/**
+	 * The module columns that both the single-chapter and the multi-chapter preview loads read.
+	 */
+	private static final String PREVIEW_FIELDS = "entryentity.module,entryentity.module.properties";
 
 	/**
 	 * The chapter with all its fields; a missing chapter throws.
@@ -81,11 +90,55 @@
 	public static List<DimensionInfo> getPreviewVars(Long dmModelId, Long chapterId) {
 		List<DimensionInfo> result = new ArrayList<>(4);
 		DynamicObject chapter = BusinessDataServiceHelper.loadSingle("fidm_chapter",
-				"entryentity.module,entryentity.module.properties", new QFilter("id", "=", chapterId).toArray());
+				PREVIEW_FIELDS, new QFilter("id", "=", chapterId).toArray());
 		// A missing chapter yields an empty list here, whereas getChapter throws.
 		if (chapter == null) {
 			return result;
 		}
+		addChapterVars(dmModelId, chapter, result);
+		return result;
+	}
+
+	/**
+	 * The dimensions a preview of several chapters asks members for, each once. Chapters are taken
+	 * in the order given and missing ones are skipped, so the result equals merging what
+	 * getPreviewVars gives for each chapter in turn.
+	 */
+	public static List<DimensionInfo> getPreviewVars(Long dmModelId, List<Long> chapterIds) {
+		List<DimensionInfo> result = new ArrayList<>(4);
+		if (chapterIds == null || chapterIds.isEmpty()) {
+			return result;
+		}
+		// Repeated ids are walked once, since a chapter seen before cannot add a new dimension.
+		Set<Long> distinctIds = new LinkedHashSet<>(chapterIds);
+		distinctIds.remove(null);
+		if (distinctIds.isEmpty()) {
+			return result;
+		}
+		// All chapters are read in one query; the loaded order is not the requested one, so they
+		// are looked up by id below.
+		DynamicObject[] chapters = BusinessDataServiceHelper.load("fidm_chapter", PREVIEW_FIELDS,
+				new QFilter("id", "in", new ArrayList<>(distinctIds)).toArray());
+		Map<Long, DynamicObject> chapterById = new HashMap<>(chapters.length);
+		for (DynamicObject chapter : chapters) {
+			chapterById.put(chapter.getLong("id"), chapter);
+		}
+		// The first-seen rule runs across chapters too: chapters giving [X,Y] and then [Y,Z]
+		// produce [X,Y,Z].
+		for (Long chapterId : distinctIds) {
+			DynamicObject chapter = chapterById.get(chapterId);
+			// A missing chapter adds nothing, as in the single-chapter version.
+			if (chapter != null) {
+				addChapterVars(dmModelId, chapter, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the dimensions of the chapter's modules to result, skipping numbers already in it.
+	 */
+	private static void addChapterVars(Long dmModelId, DynamicObject chapter, List<DimensionInfo> result) {
 		for (DynamicObject entry : chapter.getDynamicObjectCollection("entryentity")) {
 			String properties = entry.getString("module.properties");
 			// A module whose properties are empty or the literal text "null" adds no dimensions.
@@ -101,6 +154,5 @@
 				}
 			}
 		}
-		return result;
 	}
 }
